The shopping channel screen always opens on its first category tab. Other screens that link here cannot send the user straight to a specific category. Callers should be able to pass a zero-based tab index in the intent extra "PINDUODUO_MAIN_ACTIVITY_TAB_INDEX". A missing or invalid index keeps today's first-tab behaviour.

The tabs do not exist when the activity starts. setViewpager runs only after the title request returns, either with the server's categories or with the built-in ones from getTitles. It builds the fragments, sets a fresh PinduoduoMainAdapter on the ViewPager and attaches the indicator. Nothing ever calls setCurrentItem, so the pager always starts on position 0. A caller could not select a tab itself anyway, because the pages appear asynchronously after the activity is created. The only workable place to honour a requested tab is the end of setViewpager.

The intent already carries PINDUODUO_MAIN_ACTIVITY_TYPE and "title", so an int extra is the natural way for callers to ask for a tab. I could read it in initView into a field, as activity_type is read. But it is only needed once, at the moment the pages exist, so I read it inside setViewpager and give the key a named constant next to the other fields. I select the page after indicator.setViewPager, not before. The indicator probably listens to the pager, and it should see the change and highlight the right tab. Passing false to setCurrentItem avoids an animated swipe across the tabs when the screen opens.

The index has to be checked against what was actually built. The server decides how many categories exist, and the fallback lists differ in size: twelve titles for pinduoduo, two for weipinhui, none for jindon and taobao. I bound the index by pinduoduoMainAdapter.getCount(), which probably equals the number of fragments. Zero, negative and out-of-range values leave the pager where it is, so callers that pass nothing behave exactly as before. This changes no request parameters and no search behaviour.

Take the pinduoduo fallback titles with the extra set to 3. Today the screen opens on "精选". With the change it opens on "女装", the fourth entry. With weipinhui fallback titles and the extra set to 5, the count is 2, so the index is ignored and the first tab stays selected, as it does now. A test should pin down both cases and the case with no extra at all.

@@ -83,6 +83,11 @@
      * the four known strings.
      */
     private int Type = 0;
+    /**
+     * Optional intent extra with the zero-based tab to show once the pages are built. Missing,
+     * negative or out-of-range values keep the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "PINDUODUO_MAIN_ACTIVITY_TAB_INDEX";
 
     @Override
     @NonNull
@@ -225,13 +230,18 @@
 
     /**
      * Fragments must exist before the adapter is built because it receives fragmentList. The
-     * indicator is attached last, after the pager has its adapter.
+     * indicator is attached last, after the pager has its adapter. The tab requested through
+     * EXTRA_TAB_INDEX is selected only after that, so the indicator follows the pager.
      */
     private void setViewpager(PTitleBean[] PageTitles) {
         setFragment(PageTitles);
         pinduoduoMainAdapter = new PinduoduoMainAdapter(getSupportFragmentManager(), fragmentList, PageTitles);
         viewpager.setAdapter(pinduoduoMainAdapter);
         indicator.setViewPager(viewpager);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < pinduoduoMainAdapter.getCount()) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
